When one of the media tests fails, the output says almost nothing. Most checks compare small numbers such as 0 and 1, or long Lua lines, with no message. A failure reads only "expected:<1> but was:<0>", and from that alone nobody can tell which step broke: audio init, start, the recording state, a bad sample in the file, the speech callback or the webcam result.

Every check in these tests should say, in plain words, what it expected and at which step. A failure in a CI log should make sense without opening the source. No check may be removed or loosened.

The recording test makes six assertions against the same helper, `call`, and most of them compare 0 or 1. The two `audioInit` calls expect 0 and then 1. `audioStart` and the first `audioIsRecording` both expect 1, and the `audioIsRecording` after `audioStop` expects 0. Any of these failing prints the same two-number JUnit line. The only clue to the step is the line number in the stack trace, which is easy to misread when lines are adjacent.

The worst case is the sample loop at the end. It runs `assertEquals(4000, written.getShort())` once per sample. If the gain is applied to only part of the buffer, the failure says "expected:<4000> but was:<8000>". It does not say how far into the file that sample was, which is what tells a partial-gain bug apart from a completely missing one.

The speech and webcam tests have the opposite problem. Their `lastLua()` comparisons fail with two long strings that differ in one small place, such as status 1 against 0 or msg2 against msg3. Nothing in the output says what the check was about. One example is the `assertSame` on the last recognizer intent: when it fails, it prints two object identities and nothing about "the recogniser was started again for a missing file". The three webcam tests also all call the shared `webcam` helper. There, `assertEquals(expectedAction, request.getAction())` fails with two action strings and no mode number, even though the mode is the thing under test.

This is a text change to what a developer reads on failure, so the natural tool is the message overload that JUnit 4 already offers for every assertion the file uses. The file imports `assertEquals`, `assertArrayEquals`, `assertSame`, `assertTrue` and `assertFalse` from `org.junit.Assert`, and each has a variant taking a leading String. No new import or helper is needed.

I considered a small wrapper around `call` that names the function in the message, since the function name is already its first argument. That would cover only the recording test. It would also word every message as "audioIsRecording returned 0", which is weaker than saying why 0 is expected there, for example "after audioStop". Messages written per assertion can carry the reason that the nearby comments already give. Examples are that the level is taken before gain, that only the first hypothesis should reach Lua, and that the gallery source is PNG while the saved file must be JPEG.

The loop needs one more line. I capture `written.position()` before `getShort()` advances it, so the message names the byte offset of the failing sample.

Type overloads need care. `assertEquals(4000, written.getShort())` today resolves to the `long, long` overload, with int and short both widening. With a String in front it resolves to `assertEquals(String, long, long)`, so the comparison is unchanged. `assertEquals(24, call(...))` and the other int comparisons do the same. `assertArrayEquals(String, byte[], byte[])` exists, as do `assertSame(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`.

Here are two examples. Say `audioStart` answers 0. Today the output is "expected:<1> but was:<0>". Afterwards it is "audioStart should answer 1 after a successful init expected:<1> but was:<0>". Now say the gain skips the second half of a 16-sample buffer. Today the test stops at the first bad sample with "expected:<4000> but was:<8000>". Afterwards it reads "sample at byte 16 should be 8000 halved by the gain of 50 expected:<4000> but was:<8000>", which points straight at the sample that went wrong.

The webcam helper message includes the mode and the expected action. A wrong mode mapping then reads as "mode 4 should request android.intent.action.PICK" followed by the two values.

Nothing else changes. The expected values, the order of assertions, the 200-try polling loop and the comments stay as they are. Every comment still describes its lines correctly, because the messages only restate them.

@@ -75,12 +75,12 @@
         });
         String path = new File(game.getCacheDir(), "voice.pcm").getPath();
         // Rate 1 makes init fail and the call answers 0; 16000 succeeds.
-        assertEquals(0, call("audioInit", path, 1, ""));
-        assertEquals(1, call("audioInit", path, 16000, ""));
+        assertEquals("audioInit should answer 0 for the unsupported rate 1", 0, call("audioInit", path, 1, ""));
+        assertEquals("audioInit should answer 1 for a rate of 16000", 1, call("audioInit", path, 16000, ""));
         // A gain of 50 halves every sample written.
         call("audioSetVolume", "", 50, "");
-        assertEquals(1, call("audioStart", "", 0, ""));
-        assertEquals(1, call("audioIsRecording", "", 0, ""));
+        assertEquals("audioStart should answer 1 after a successful init", 1, call("audioStart", "", 0, ""));
+        assertEquals("audioIsRecording should answer 1 while recording", 1, call("audioIsRecording", "", 0, ""));
         // The level stays 0 until the writer thread's first read, so this polls for up to about
         // one second (200 tries of 5 ms).
         for (int i = 0; i < 200 && call("audioGetVolume", "", 0, "") == 0; i++) {
@@ -88,14 +88,15 @@
         }
         // 8000*100/32767 = 24 in integer division. The level is taken from the samples before
         // gain.
-        assertEquals(24, call("audioGetVolume", "", 0, ""));
+        assertEquals("audioGetVolume should report 8000 as 24 percent, taken before gain", 24, call("audioGetVolume", "", 0, ""));
         call("audioStop", "", 0, "");
-        assertEquals(0, call("audioIsRecording", "", 0, ""));
+        assertEquals("audioIsRecording should answer 0 after audioStop", 0, call("audioIsRecording", "", 0, ""));
         ByteBuffer written = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertTrue(written.limit() > 0);
+        assertTrue("the recording file should not be empty", written.limit() > 0);
         while (written.hasRemaining()) {
             // 8000 at 50 percent gives 4000, read back little-endian as it was written.
-            assertEquals(4000, written.getShort());
+            int at = written.position();
+            assertEquals("sample at byte " + at + " should be 8000 halved by the gain of 50", 4000, written.getShort());
         }
     }
 
@@ -121,12 +122,13 @@
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         call("speechInit", "", 0, "");
         call("speechRecognize", file.getPath(), 0, "msg1");
-        assertArrayEquals(new byte[] {1, 2, 3}, heard());
+        assertArrayEquals("the recogniser should hear the exact bytes of the recorded file", new byte[] {1, 2, 3}, heard());
         Bundle results = new Bundle();
         // There are two hypotheses, and only the first should reach Lua.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("你好", "泥嚎")));
         shadowOf(recognizer()).triggerOnResults(results);
-        assertEquals("sdkBackSpeech 1 {\"data\": \"msg1\", \"text\": \"你好\"}", lastLua());
+        assertEquals("only the first hypothesis should reach Lua, tagged msg1",
+                "sdkBackSpeech 1 {\"data\": \"msg1\", \"text\": \"你好\"}", lastLua());
     }
 
     @Test
@@ -135,16 +137,18 @@
         // Called directly because this path takes a byte array. The bytes pass through a cache
         // file before the recogniser sees them.
         GameHelper.speechRecognize("msg2", new byte[] {4, 5}, 2);
-        assertArrayEquals(new byte[] {4, 5}, heard());
+        assertArrayEquals("the recogniser should hear the bytes passed in", new byte[] {4, 5}, heard());
         shadowOf(recognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertEquals("sdkBackSpeech 0 {\"data\": \"msg2\", \"text\": \"\"}", lastLua());
+        assertEquals("a recogniser error should report status 0 with empty text, tagged msg2",
+                "sdkBackSpeech 0 {\"data\": \"msg2\", \"text\": \"\"}", lastLua());
         // Keeps the last intent so the missing-file case can be shown not to start the recogniser
         // again.
         Intent sent = shadowOf(recognizer()).getLastRecognizerIntent();
         call("speechRecognize", "/no/such/file", 0, "msg3");
-        assertSame(sent, shadowOf(recognizer()).getLastRecognizerIntent());
+        assertSame("a missing file should not start the recogniser again", sent, shadowOf(recognizer()).getLastRecognizerIntent());
         // The failure is reported at once and echoes the new tag, msg3.
-        assertEquals("sdkBackSpeech 0 {\"data\": \"msg3\", \"text\": \"\"}", lastLua());
+        assertEquals("a missing file should report failure at once, tagged msg3",
+                "sdkBackSpeech 0 {\"data\": \"msg3\", \"text\": \"\"}", lastLua());
     }
 
     /** Starts WebcamActivity through Lua's call and answers its request for a picture. */
@@ -157,7 +161,7 @@
         // the picture request.
         WebcamActivity webcam = Robolectric.buildActivity(WebcamActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         Intent request = shadowOf(webcam).getNextStartedActivityForResult().intent;
-        assertEquals(expectedAction, request.getAction());
+        assertEquals("mode " + mode + " should request " + expectedAction, expectedAction, request.getAction());
         // Delivers the result the camera or gallery would return, which triggers the save and the
         // Lua call.
         shadowOf(webcam).receiveResult(request, resultCode, result);
@@ -172,11 +176,12 @@
     @Test
     public void photoIsSavedAsPng() throws Exception {
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        assertTrue(webcam(1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", photo)).isFinishing());
+        assertTrue("WebcamActivity should finish after a camera result",
+                webcam(1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", photo)).isFinishing());
         File saved = new File(game.getFilesDir(), "photos/me.png");
-        assertEquals("sdkBackWebcam 1 " + saved, lastLua());
+        assertEquals("the camera photo should be reported with its png path", "sdkBackWebcam 1 " + saved, lastLua());
         // PNG files begin with 0x89 followed by P.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P'}, head(saved));
+        assertArrayEquals("the saved photo should be a PNG", new byte[] {(byte) 0x89, 'P'}, head(saved));
     }
 
     @Test
@@ -189,16 +194,18 @@
         shadowOf(game.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         webcam(4, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked));
         File saved = new File(game.getFilesDir(), "photos/me.jpg");
-        assertEquals("sdkBackWebcam 1 " + saved, lastLua());
+        assertEquals("the gallery picture should be reported with its jpg path", "sdkBackWebcam 1 " + saved, lastLua());
         // JPEG files begin with FF D8.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(saved));
+        assertArrayEquals("the saved picture should be a JPEG even though the source was PNG",
+                new byte[] {(byte) 0xFF, (byte) 0xD8}, head(saved));
     }
 
     @Test
     public void cancelSavesNothing() {
         // A cancelled pick still finishes the activity and reports status 0 with an empty path.
-        assertTrue(webcam(2, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null).isFinishing());
-        assertEquals("sdkBackWebcam 0 ", lastLua());
-        assertFalse(new File(game.getFilesDir(), "photos/me.png").exists());
+        assertTrue("WebcamActivity should finish after a cancelled pick",
+                webcam(2, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null).isFinishing());
+        assertEquals("a cancelled pick should report status 0 with an empty path", "sdkBackWebcam 0 ", lastLua());
+        assertFalse("a cancelled pick should save no file", new File(game.getFilesDir(), "photos/me.png").exists());
     }
 }
